The strategy screen shows suggestions by joining them with blank lines, so an empty, whitespace-only or null suggestion becomes an empty paragraph or the word "null". A list with only such entries also counts as "has suggestions". The state should keep only suggestions that contain text.

Right now the constructor checks that `suggestions` is not null and stores it as it is. Nothing looks at the entries. On the strategy screen, the list is checked with `isEmpty()` and then joined with "\n\n". A list like ["Sleep earlier", "  ", ""] therefore renders as "Sleep earlier" followed by two empty paragraphs. A list of ["", null] is not empty, so the screen takes the "has suggestions" path and shows "\n\nnull" instead of whatever it shows when there is nothing to suggest. Whatever produces the suggestions can easily return a blank string for a rule that had nothing to say, and the state is the one place every path goes through.

I want to clean the list in the constructor, not in the collector. The state is meant to be the screen's truth, and equality and hashing should agree with what is displayed. Two states that differ only by a blank suggestion look identical on screen, so they should compare equal and let the StateFlow skip the redundant emission. Filtering in the collector would leave equals and hashCode distinguishing states the user cannot tell apart. It would also need repeating in any other consumer.

The helper returns the caller's list unchanged when every entry has text. Normal input therefore keeps its identity and costs nothing beyond one scan. The initial `CollectionsKt.emptyList()` state is untouched. A new list is built only from the first blank entry onward, and it is wrapped as unmodifiable to fit the immutable snapshot. Blank means null, or empty after `trim()`. I avoid `isBlank()` so the code does not depend on a newer Java level. `copy$default` passes the already-cleaned list back through the constructor, and filtering again has no effect there. The null check on the list itself stays as it is. The change needs imports for `ArrayList` and `Collections`.

Tests should pin these cases. ["a", " ", null, "b"] gives ["a", "b"]. ["", null] gives an empty list, so `getSuggestions().isEmpty()` is true. An all-text list is returned as the same instance. A state built with ["a", ""] equals one built with ["a"] and has the same hashCode.

@@ -10,6 +10,8 @@
 import dedup.DedupHelpers;
 import a4.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StrategyUiState {
@@ -25,8 +27,24 @@
         this.isLoading = isLoading;
         this.dataSufficient = dataSufficient;
         this.neededDaysText = neededDaysText;
-        this.suggestions = suggestions;
+        this.suggestions = withoutBlankSuggestions(suggestions);
         this.error = error;
+    }
+
+    // Drops null, empty and whitespace-only suggestions so the screen never shows an empty
+    // paragraph; returns the list itself when every entry has text.
+    private static List<String> withoutBlankSuggestions(List<String> suggestions) {
+        List<String> kept = null;
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = suggestions.get(i);
+            boolean blank = suggestion == null || suggestion.trim().isEmpty();
+            if (blank && kept == null) {
+                kept = new ArrayList<>(suggestions.subList(0, i));
+            } else if (!blank && kept != null) {
+                kept.add(suggestion);
+            }
+        }
+        return kept == null ? suggestions : Collections.unmodifiableList(kept);
     }
 
     /**
